Error messages that arrive while a safety setup is being applied are held back, but today each one is parked in its own event listener. The check of the "applying" state and the parking are not atomic with the controller's confirmation. A message reported just as the confirmation lands can therefore wait for a later confirmation that may never come. Several parked messages also pop up as separate dialogs, all at once and in no fixed order. Deferred messages should never be lost, and they should be shown in the order they were reported.

Today the facade keeps a single boolean, isSafetyBeingApplied. It is set by safetyRequestedToBeApplied and cleared by safetyOnControllerConfirmed, and both arrive through the SafetyChangeListener subscription made in the constructor. When informUserOfErrorState sees the flag set, it constructs a ShowRobotMessageAfterConfirmedSafetyConfirmed. That object subscribes itself to the event manager with addStrongListener, waits for the next safetyOnControllerConfirmed, shows its one message on a new thread and disposes its subscription. Otherwise showRobotMessage starts a thread named "Invoke-SafetyViolation-Dialog" that calls dialogCreator.popupSafetyModeDialog.

The weakness is that the deferral is not tied to the state it depends on. The flag is a plain field with no volatile and no lock. It is written on whatever thread delivers safety-change events and read on whatever thread reports robot messages, so a reader may not even see the latest value. Beyond visibility, there is a real ordering gap. informUserOfErrorState reads true, and before the new one-shot listener has subscribed, the confirmation is dispatched. The facade clears the flag, and the new listener registers too late to hear it. The message now sits until the next confirmation, which may not happen for a long time or at all. The user never learns of an error state that the robot reported.

A smaller hazard lives in the inner class. The subscription field is assigned only after addStrongListener returns. If the event manager probably delivers on another thread, a confirmation dispatched in that window reaches safetyOnControllerConfirmed while subscription is still null, and dispose throws.

The third problem is presentation. With two or more parked messages, each listener starts its own dialog thread at the same confirmation. The comment in the inner class says so plainly. The order in which those dialogs open depends on the event manager's dispatch order and on thread scheduling, not on the order in which the robot reported the errors.

I want the deferral to be owned by the facade itself. A private lock object guards both the flag and a list of pending messages. informUserOfErrorState checks the flag and appends to the list inside one synchronized block, and falls through to showing the message at once only when the flag is clear. safetyOnControllerConfirmed clears the flag and takes a copy of the list, then empties it, all under the same lock. Outside the lock it hands the copy to a single dialog thread. Because the check and the append are atomic with the clear and the drain, every message is either shown immediately or included in exactly one drain. None can slip between them.

The code itself suggests other approaches. I could just mark the flag volatile and keep the one-shot listeners. That fixes visibility but not the window between reading the flag and subscribing, and it keeps the parallel, unordered dialogs. I could also keep the inner class and synchronize around its construction. But the confirmation is delivered to each listener separately, so the facade's own handler and the parked listeners still run independently, and the lock would have to span the event manager's dispatch, which I do not control. Holding the messages in the facade removes the extra listeners entirely, so there is one place that decides. The inner class and the Subscription import go away with it.

The dialog call stays outside the lock. popupSafetyModeDialog is probably modal and may block for as long as the user leaves the dialog open. Holding applyLock across it would stall the event thread the next time a safety request arrives. The drain therefore copies into a fresh ArrayList and releases the lock before any thread is started.

For showing, I generalise showRobotMessage into a method that takes a list. It starts one thread with the same name as today, and on that thread it calls popupSafetyModeDialog for each message in turn. The single-message path wraps its message with Collections.singletonList and delegates. The immediate case therefore still starts exactly one thread with exactly one dialog call. If the dialog blocks until dismissed, the deferred messages appear one after the other. If it does not block, they are at least opened in the order they were reported. A confirmation with nothing pending starts no thread, so the common path stays silent.

Take two error messages, A and then B, reported while a setup is being applied. Under the present lines, two listener objects exist. At confirmation, the event manager calls each of them, each starts its own thread, and whether A or B appears first is up to the scheduler. Under the new lines, both are in pendingErrorMessages in the order A, B. Confirmation clears the flag, drains the list to a copy holding A and B, and one thread shows A and then B.

Now take a single message C with no setup being applied. Today showRobotMessage starts one "Invoke-SafetyViolation-Dialog" thread that pops up C. With the new lines, the synchronized block sees the flag false and falls through, and showRobotMessage starts the same single thread that pops up C. Nothing observable changes there.

Protective stops keep their current behaviour. The joint-position and moved-while-unpowered codes still switch to RobotPositionVerificationPanel on the Swing thread. Other protective stops still go straight to showRobotMessage whether or not a setup is being applied, as their comment says, so that comment stays true. The header comment of the class describes parking in a one-shot listener, and that has to be rewritten to describe the queue and its ordering.

There are a few edge cases. Two apply requests without a confirmation in between simply keep the flag true, and messages keep queueing, just as they would keep creating listeners today. A confirmation with no preceding request clears an already clear flag and drains an empty list. The facade is bound as a singleton through the safety service binder, so one queue per application is what I want. The lock object is created before the constructor registers the facade, so no event can see it uninitialised. Because the list uses explicit type arguments and the code uses anonymous Runnable classes, it stays in the file's older Java style.

A test should pin down several behaviours. After safetyRequestedToBeApplied, informUserOfErrorState opens no dialog. After safetyOnControllerConfirmed, all queued messages are passed to the dialog creator once each, in arrival order, and on a single thread. A second confirmation shows nothing again. A message reported with no apply pending is shown at once. A stress test that fires error states from one thread while toggling request and confirm on another should show that every reported message is shown exactly once.

@@ -2,8 +2,9 @@
  * Shows safety-stop and error messages to the user, holding error messages back while a safety
  * setup is being applied. It listens to safety-change events from construction: a request to apply
  * sets a flag and a controller confirmation clears it. An error state reported while the flag is
- * set is parked in a one-shot listener that shows it at the next confirmation; otherwise the
- * dialog opens on a new thread. Protective stops from joint position disagreement or movement
+ * set is queued, and the queue is emptied at the next confirmation, its messages shown one after
+ * the other in the order they arrived; otherwise the dialog opens on a new thread. Protective
+ * stops from joint position disagreement or movement
  * while unpowered switch the main view to the position verification panel on the Swing thread
  * instead.
  */
@@ -16,11 +17,14 @@
 import com.ur.safety.SafetyChangeListener;
 import com.ur.swing.SwingUtil;
 import com.ur.util.event.EventManager;
-import com.ur.util.event.Subscription;
 
 import gui.main.MainView;
 import gui.polyscope.setup.RobotPositionVerificationPanel;
 import gui.tools.DialogCreator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,11 +36,20 @@
     private final EventManager eventManager;
     private final DialogCreator dialogCreator;
 
+    /** Guards isSafetyBeingApplied and pendingErrorMessages. */
+    private final Object applyLock = new Object();
+
     /**
      * Set by event callbacks and read in informUserOfErrorState; true from the apply request until
-     * the controller confirms.
+     * the controller confirms. Guarded by applyLock.
      */
     private boolean isSafetyBeingApplied = false;
+
+    /**
+     * Error messages reported while a setup is being applied, in the order they arrived. Guarded
+     * by applyLock; emptied at the next controller confirmation.
+     */
+    private final List<RobotMessage> pendingErrorMessages = new ArrayList<RobotMessage>();
 
     @Inject
     public SafetyStopMessageListenerFacadeImplementation(MainView mainPanel,
@@ -54,13 +67,15 @@
 
     @Override
     public void informUserOfErrorState(final RobotMessage message) {
-        if (isSafetyBeingApplied) {
-            // The new object subscribes itself in its constructor, so no reference to it needs to
-            // be kept.
-            new ShowRobotMessageAfterConfirmedSafetyConfirmed(message);
-        } else {
-            showRobotMessage(message);
+        synchronized (applyLock) {
+            if (isSafetyBeingApplied) {
+                // Held back until the controller confirms; the check and the queueing happen under
+                // the same lock as the confirmation, so no message can slip past it.
+                pendingErrorMessages.add(message);
+                return;
+            }
         }
+        showRobotMessage(message);
     }
 
     @Override
@@ -86,44 +101,42 @@
 
     @Override
     public void safetyRequestedToBeApplied(SafetySetup setup) {
-        isSafetyBeingApplied = true;
+        synchronized (applyLock) {
+            isSafetyBeingApplied = true;
+        }
     }
 
     @Override
     public void safetyOnControllerConfirmed(SafetySetup setup) {
-        isSafetyBeingApplied = false;
+        List<RobotMessage> deferred;
+        synchronized (applyLock) {
+            isSafetyBeingApplied = false;
+            deferred = new ArrayList<RobotMessage>(pendingErrorMessages);
+            pendingErrorMessages.clear();
+        }
+        // The dialogs are opened outside the lock, so a blocking dialog never holds up later
+        // safety events.
+        if (!deferred.isEmpty()) {
+            showRobotMessages(deferred);
+        }
     }
 
     private void showRobotMessage(final RobotMessage message) {
-        // A separate named thread opens the dialog, so the caller does not wait for it.
+        showRobotMessages(Collections.singletonList(message));
+    }
+
+    private void showRobotMessages(final List<RobotMessage> messages) {
+        // A separate named thread opens the dialogs, so the caller does not wait for them. Several
+        // messages are shown one after the other on that thread, in the order they were reported.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                dialogCreator.popupSafetyModeDialog(message, initializationRobotDialog);
+                for (RobotMessage message : messages) {
+                    dialogCreator.popupSafetyModeDialog(message, initializationRobotDialog);
+                }
             }
         }, "Invoke-SafetyViolation-Dialog");
         thread.start();
     }
 
-    /**
-     * One-shot listener holding a single deferred message until the next controller confirmation.
-     */
-    private class ShowRobotMessageAfterConfirmedSafetyConfirmed extends SafetyChangeListener.Template {
-        private final Subscription subscription;
-        private final RobotMessage robotMessage;
-
-        ShowRobotMessageAfterConfirmedSafetyConfirmed(RobotMessage robotMessage) {
-            this.robotMessage = robotMessage;
-            subscription = eventManager.addStrongListener(SafetyChangeListener.class, this);
-        }
-
-        @Override
-        public void safetyOnControllerConfirmed(SafetySetup setup) {
-            // Disposing right after showing makes it fire once; several parked messages each have
-            // their own listener and all appear at the same confirmation.
-            showRobotMessage(robotMessage);
-            subscription.dispose();
-        }
-    }
-
 }
